Critters with several kinds, such as bunnies and butterflies, can only be given a kind in their NBT by its number. Anyone writing a summon command or a spawner has to know the order of the kinds. Writing the kind's name under "Type" looks natural but silently yields the first kind every time. Let "Type" also take a kind's name, in any letter case, using the same names the entity state properties already use. A name that matches no kind should leave the critter with the kind it has. Numbers and existing saves must behave as they do now.

The kind of these critters is read from NBT under "Type". The reading code only checks that the key is there, takes the value as an integer, wraps it with Math.floorMod over the number of kinds and passes the result to setType. That is right for saved data, where the value is a number, but it is also the only way in for someone who types the NBT by hand.

The weak spot is that the presence check says nothing about the tag's type. When a string sits under "Type", the integer getter of NBTTagCompound finds no numeric tag and answers 0. The wrap leaves 0 as it is, so the first kind is chosen. Nothing tells the author that the name was ignored; the critter is simply the wrong one, and it is the same wrong one for every name.

Take an imaginary critter with the kinds BROWN, WHITE and GOLDEN, in that order. With {Type:2} the present lines compute floorMod(2, 3), which is 2, and give GOLDEN. With {Type:"golden"} they read 0 and give BROWN. Under the new lines the first input still ends at index 2 and gives GOLDEN, while the second is recognised as a string, compared with the names, and gives GOLDEN as well.

I want one vocabulary for names. The entity state already publishes the kind under "type" as the enum name in lower case, so that is the spelling an author is most likely to have met. I move that expression into a small helper, kindName, and let both the state property and the lookup go through it. The property text is unchanged, since the helper does exactly what the inline expression does, and the two uses cannot drift apart later.

For the lookup itself, Enum.valueOf is the obvious candidate, but it suits this poorly. It needs the enum's class object, which this generic class does not hold, it insists on the exact case of the constant, and it throws on a miss. A loop over kinds() with equalsIgnoreCase needs nothing new from subclasses, accepts "Golden" as readily as "golden", and can report a miss as null. The lists of kinds are short and the lookup runs only when a named tag is read, so the linear scan is no concern.

A miss needs a deliberate answer. Falling back to the first kind would repeat today's confusion, and throwing while an entity is loading is a harsh response to a typing mistake. Keeping the kind the critter currently has is the mildest choice: a freshly summoned one probably keeps whatever it rolled when it was created, and one being altered by a command stays what it was. I still pass that kind through setType instead of skipping the call, so that reading any "Type" ends in the same place. The class comment says only the golden kind is golden, and setType is probably what keeps that so.

The split between name and number has to rest on the tag type, not on whether the text looks like a number. I test for a string tag explicitly, with its id 8 held in a named constant next to the data parameter. Everything else falls through to the old computation, so bytes, shorts and ints all work as before, and out-of-range numbers still wrap: {Type:-1} with three kinds remains index 2. A quoted "2" is a string and therefore a name that nobody has, so it leaves the kind alone instead of picking the first one.

Nothing about the stored format needs to move. I do not touch how the kind is written, and a number under "Type" takes the same path as today, so existing worlds load with the kinds they had. Writing names instead would be more readable, but it would change saved data for no gain here, so I leave it out. The class comment does need a line saying that a name is accepted on reading, because it presents "Type" only as the place where the kind is saved.

Subclasses should not need any attention. EntityBunny and EntityButterfly each extend this class with their own enum, and both get named kinds through kinds(), which they already have to supply. The new helpers are private, so they neither widen what subclasses can override nor clash with a method one of them may already declare.

A test should pin down four things: a name in lower and in mixed case selects its kind, an unknown name keeps the kind held before the read, a number in range and a negative one give the same kinds as today, and a compound without "Type" still leaves the kind untouched. It is also worth checking that naming the golden kind makes the critter golden, since that is the case command authors will probably want most.

@@ -13,12 +13,18 @@
 
 /**
  * A golden, fakeable critter of one of the kinds of K; only the golden kind is golden. The kind is
- * synced as its ordinal and saved as "Type".
+ * synced as its ordinal and saved as "Type". When read, "Type" may also be the name of a kind, so
+ * that commands and spawners can ask for a kind without knowing its ordinal.
  */
 public abstract class EntityGoldenKindCritter<T extends AI<?>, K extends Enum<K>>
 		extends EntityGoldenCritter<T>
 {
 	private static final DataParameter<Integer> DATA_TYPE = EntityDataManager.func_187226_a(EntityGoldenKindCritter.class, DataSerializers.field_187192_b);
+	
+	/**
+	 * The NBT id of a string tag.
+	 */
+	private static final int NBT_STRING = 8;
 	
 	protected K type;
 	
@@ -48,6 +54,27 @@
 		return this;
 	}
 	
+	/**
+	 * The name of a kind in lower case, as used by the entity state and understood in "Type".
+	 */
+	private String kindName(K kind)
+	{
+		return kind.name().toLowerCase();
+	}
+	
+	/**
+	 * The kind of that name in any letter case, or null if there is none.
+	 */
+	private K kindByName(String name)
+	{
+		for(K kind : kinds())
+		{
+			if(kindName(kind).equalsIgnoreCase(name))
+				return kind;
+		}
+		return null;
+	}
+	
 	public K getType()
 	{
 		K[] kinds = kinds();
@@ -58,7 +85,7 @@
 	@Override
 	public void gatherEntityStateProperties(Map<String, String> props)
 	{
-		props.put("type", getType().name().toLowerCase());
+		props.put("type", kindName(getType()));
 		super.gatherEntityStateProperties(props);
 	}
 	
@@ -91,9 +118,21 @@
 	{
 		super.func_70037_a(nbt);
 		if(nbt.func_74764_b("Type"))
+			setType(readKind(nbt));
+	}
+	
+	/**
+	 * The kind "Type" asks for. A string is the name of a kind; a name that no kind has leaves the
+	 * kind as it is. Anything else is an ordinal, wrapped into range.
+	 */
+	private K readKind(NBTTagCompound nbt)
+	{
+		if(nbt.func_150297_b("Type", NBT_STRING))
 		{
-			K[] kinds = kinds();
-			setType(kinds[Math.floorMod(nbt.func_74762_e("Type"), kinds.length)]);
+			K named = kindByName(nbt.func_74779_i("Type"));
+			return named != null ? named : getType();
 		}
+		K[] kinds = kinds();
+		return kinds[Math.floorMod(nbt.func_74762_e("Type"), kinds.length)];
 	}
 }
